On the cashier sign-in screen, a single tap on "Clear active cashier" drops the cashier bound to the lane at once. The button sits directly below "Bind active cashier", so a slip of the finger can leave a working lane without its cashier identity, and the name and id then have to be entered again. While a cashier is bound, the screen should ask for confirmation first, say which cashier and which terminal are affected, and offer a way to back out. With no cashier bound, the button should keep acting immediately, as it does today.

The clear button is a FilledTonalButton whose onClick calls screenModel.clearCashier() directly. Nothing stands between the tap and the model, and the comment above the button says that it stays enabled even with no cashier bound. It also sits right under the button labelled "Bind active cashier" and has the same full width. The two actions have opposite effects, yet they are neighbours of equal size, so a mistaken tap is easy to make.

The cost of that mistake falls on whoever is at the lane. The same comment notes that if clearing sets activeCashier to null, the keyed state resets both fields to empty. So the form probably does not even keep the old name and id as something to bind again, and the cashier has to retype them. Binding needs a non-blank name in the form, whereas clearing needs no preparation at all. That is why I put the question on clearing only and leave binding alone.

I considered disabling the clear button, or moving it further away. Disabling it while no cashier is bound does nothing for the case that hurts, which is the one with a cashier bound. Moving it only makes the slip less likely and gives no way back. An undo after the fact would have to restore the old cashier through saveCashier with its name and id, and I would need to know how the model reacts to a clear followed by a bind. A question before the call needs nothing new from CashierSignInViewModel, so the whole change can stay in the screen.

The open or closed state of the question is local UI state, so it belongs next to the text of the two fields and not in uiState. I hold it in confirmingClear with rememberSaveable, so that a rotation while the dialog is open does not silently dismiss it. I also key it to uiState.activeCashier, as the name and id text already are. If the bound cashier changes while the dialog is open, the flag starts again at false. The user therefore never confirms a question that was asked about one cashier and has it applied to another.

The dialog is only composed when confirmingClear is true and activeCashier is not null. The second condition matters when the whole process is recreated. The comment on the fields mentions an empty first state before the bound cashier loads, so a restored flag could be true while there is no cashier to name. With both conditions nothing is displayed in that moment, and once the cashier loads the key changes and the flag resets. The user then has to tap the button again, which is the safe outcome for an action like this one.

uiState is a delegated property, so Kotlin cannot smart cast uiState.activeCashier after a null check. I read it once into a local activeCashier just before the LazyColumn and use that value both for the dialog and for the decision in the button. As a result, the branch that the button takes and the cashier that the dialog names come from the same composition. The dialog call stands outside the LazyColumn because a lazy item can leave the composition when it scrolls away, and the question should not vanish along with its button.

As a first example, take a lane with terminal code T1, cashier name "Cashier A" and id 42. Under the present lines, a tap on the clear button calls clearCashier() immediately. Under the new lines, the tap sets confirmingClear to true and the model hears nothing yet. The dialog is titled "Clear active cashier?" and its text starts with "Cashier A (id 42) is bound to terminal T1.", assuming that orDash() returns non-blank text unchanged. "Clear cashier" closes the dialog and then calls clearCashier() once. "Keep cashier", a tap outside the dialog or the back gesture closes it without any call to the model.

As a second example, take the same screen with activeCashier equal to null. Today the tap calls clearCashier(), and it still does so in the new code, because the onClick takes the null branch. I keep this on purpose. There is nobody to sign out, so a question would be noise, and the model may still react to the request, for instance with a message. Disabling the button or swallowing the tap would change behaviour that nobody asked to change.

The id is optional, so the wording has to cope without it. The private dialog composable takes cashierId as a nullable String and puts the "(id …)" part in only when there is a value. A cashier bound by name alone reads simply as "Cashier A is bound to terminal T1." The name and the terminal code both go through orDash(), so a missing value is handled by the same helper that the file already imports for this purpose.

For the dialog itself I use the Material 3 AlertDialog with two TextButtons, which come from the library that already supplies Button and FilledTonalButton here. The confirming action takes the error colour from the theme, so that the two answers do not look alike. I also give them the labels "Clear cashier" and "Keep cashier" instead of a generic yes and no, because a hurried user reads the button and skips the sentence above it. onDismissRequest and the keep button share one callback, so every way out except the confirming button leaves the cashier bound.

Two comments would become misleading and need new wording. The file header says that the two buttons send the text, or a clear request, back to the model, and it has to mention that clearing now asks first while a cashier is bound. The comment on the clear button has to explain why the unbound case skips the question. Its remark about the fields resetting remains valid and stays. The signature of CashierSignInScreen does not change, so no caller has to adapt.

A Compose UI test should pin down four things. With a cashier bound, the tap shows the dialog and the model does not receive a clear. Confirming sends exactly one clear and closes the dialog, while "Keep cashier" sends none. With no cashier bound, the tap sends the clear at once and shows no dialog. Finally, a change of activeCashier while the dialog is open closes it. I would also check the text for a cashier without an id, since that is where a stray "null" could most easily slip into the sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows the lane's terminal and active cashier, and lets the user bind or clear that cashier
  * through CashierSignInViewModel. The screen collects the model's uiState and holds the name and
- * id text locally, keyed to uiState.activeCashier. The two buttons send that text, or a clear
- * request, back to the model. Any resulting state change flows back in through uiState.
+ * id text locally, keyed to uiState.activeCashier. The bind button sends that text back to the
+ * model. The clear button sends a clear request, but asks for confirmation first while a cashier
+ * is bound. Any resulting state change flows back in through uiState.
  */
 package com.garleza.pos.ui.screens.session
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,6 +45,9 @@
 ) {
     // collectAsState recomposes the screen each time the model publishes a new uiState.
     val uiState by screenModel.uiState.collectAsState()
+    // True while the clear confirmation is open. It is keyed like the fields below, so a change of
+    // the bound cashier closes a question that was asked about the previous one.
+    var confirmingClear by rememberSaveable(uiState.activeCashier) { mutableStateOf(false) }
     // The fields refill whenever uiState.activeCashier changes, such as when the bound cashier
     // loads after the empty first state; typed text survives recreation such as rotation.
     var cashierName by rememberSaveable(uiState.activeCashier) {
@@ -49,6 +57,22 @@
         // A bound id such as 42 fills the field as "42". A null cashier or null id leaves the
         // field empty.
         mutableStateOf(uiState.activeCashier?.cashierId?.toString() ?: "")
+    }
+
+    // The dialog sits outside the list, so scrolling its button away cannot close it. The null
+    // check covers a restored flag whose cashier has not loaded yet.
+    val activeCashier = uiState.activeCashier
+    if (confirmingClear && activeCashier != null) {
+        ConfirmClearCashierDialog(
+            cashierName = activeCashier.cashierName.orDash(),
+            cashierId = activeCashier.cashierId?.toString(),
+            terminalCode = uiState.terminalCode.orDash(),
+            onConfirm = {
+                confirmingClear = false
+                screenModel.clearCashier()
+            },
+            onDismiss = { confirmingClear = false },
+        )
     }
 
     LazyColumn(
@@ -103,10 +127,18 @@
                 ) {
                     Text("Bind active cashier")
                 }
-                // This button stays enabled even with no cashier bound. If clearing sets
-                // activeCashier to null, the keyed state above resets both fields to empty.
+                // This button stays enabled even with no cashier bound. Nobody would be signed out
+                // then, so the request goes straight to the model; with a cashier bound it waits
+                // for the dialog. If clearing sets activeCashier to null, the keyed state above
+                // resets both fields to empty.
                 FilledTonalButton(
-                    onClick = { screenModel.clearCashier() },
+                    onClick = {
+                        if (activeCashier == null) {
+                            screenModel.clearCashier()
+                        } else {
+                            confirmingClear = true
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text("Clear active cashier")
@@ -119,3 +151,43 @@
         item { Spacer(modifier = Modifier.height(76.dp)) }
     }
 }
+
+// Asks whether the bound cashier should really be cleared. Every way out except the confirm button
+// goes through onDismiss and leaves the cashier bound.
+@Composable
+private fun ConfirmClearCashierDialog(
+    cashierName: String,
+    cashierId: String?,
+    terminalCode: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The id is optional, so it is left out when the cashier was bound without one.
+    val cashierLabel = if (cashierId == null) cashierName else "$cashierName (id $cashierId)"
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear active cashier?") },
+        text = {
+            Text(
+                "$cashierLabel is bound to terminal $terminalCode. " +
+                    "After clearing, the lane has no active cashier until one is bound again.",
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("Clear cashier")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep cashier")
+            }
+        },
+    )
+}
